On the batch lesson edit screen, both time dialogs always open at 00:00, even when a time has already been picked for that row. Correcting 18:30 to 18:45 means dialling the whole time again, and the end time gets no help from the start time just chosen. A picked time also cannot be taken back without leaving the screen.

Each dialog should open at its row's current time, and the end time should start from the chosen start time when it has none of its own. Users should also be able to clear a picked time.

The two time rows on this screen each build their own TimePickerDialog, and both pass the literals 0 and 0 for the opening hour and minute. The comment above the first one says as much: the dialog always opens at 00:00. Nothing the user did earlier has any influence on what the dialog shows, although the model already holds the answer in timeStart and timeEnd.

That costs most when someone corrects a value. Suppose the start row holds "18:30" and should be "18:45". Under the present lines the dialog opens at 00:00, so the hour has to be dialled again just to change the minutes. If the user presses OK too early, the callback writes "00:00" over a good value. With the new lines the dialog opens at 18:30 and only the minutes need to move.

The end row has a related gap. When the start is "09:05" and no end is picked, the present dialog still opens at 00:00, which is before the lesson begins. An end time is nearly always close to its start, so I want the dialog to open at 09:05 in that case. Once the end row has a time of its own, that time wins over the start time.

The third gap is that a pick is final. The only thing either dialog can do to the model is write a formatted time into it; cancelling leaves the earlier pick in place. On a group edit, a row nobody touched probably means that the lessons keep what they have, so a mistaken pick matters: the user can replace it with another time but cannot return the row to its untouched state.

The question for clearing is which value to write. I could write null or an empty string, but the lines here do not tell me which one LessonMultiModel begins with, and guessing wrong might send something different from an untouched row. Instead I read timeStart and timeEnd right after the model is created, before any listener can write to them, and keep those two values. Clearing writes them back, so a cleared field holds exactly what it held before the first pick.

That reading belongs inside the block that creates the model, next to the line that binds it. The listeners are created in the same block and close over the same model, so the kept values and the model share a lifetime. A field on the fragment would also work, but it would spread a detail that only these two listeners need.

Both rows now need the same behaviour with different inputs, so I put it in one private function, showTimeDialog. It takes the row's current text, a fallback text, and two callbacks, one for a pick and one for a clear. Repeating it in each listener would mean two copies of the opening logic and the clear button, and the two rows could easily drift apart. The start row passes null as its fallback and the end row passes model.timeStart.

Turning the stored text back into an hour and a minute is the job of readTime. I considered going through a date parser, but the dialog wants two integers, and a date would bring a calendar and a time zone into something that has neither. Splitting on the colon and using toIntOrNull is enough for the "HH:mm" form the callback writes. It also avoids using an exception for the ordinary case of an unpicked row.

readTime returns null for anything that is not a usable time: null itself, an empty string, text without exactly one colon, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. So "09:05" gives 9 and 5, while "24:00" gives null. In the null case the dialog moves on to the fallback and then to 00:00, which means an untouched start row behaves as it does today.

Midnight deserves care, because 00:00 is both the default opening and a legitimate pick. Treating zero and zero as unpicked would be wrong: an end row explicitly set to "00:00" would then jump to the start time. Since readTime answers null for no time and a pair of zeros for midnight, the two remain distinct, and a midnight pick can be cleared like any other.

The clear action is a neutral button on the dialog, shown only when the row itself has a readable time. On an untouched row it would do nothing, and when the end dialog opens at the start time it would misleadingly suggest that an end time exists. I prefer this to a long press on the row, which nobody would discover. It needs no second confirmation either, because picking the time again is cheap now.

The stored format must not change. The pick callback still receives String.format with the default locale and "%02d:%02d", so 9 and 5 become "09:05", the form the existing comment says is parsed on submit. If the default locale writes other digits, toIntOrNull still reads them, since it accepts Unicode digits. The listener comment needs rewording, because its claim about always opening at 00:00 stops being true, and the header comment should mention the new behaviour.

One consequence to accept is that pressing OK at once in an end dialog opened from the start time stores an end equal to the start. Adding an hour would avoid that, but it would invent a lesson length nothing here supports and would need a rule for starts after 23:00. I expect the check at submission to handle equal times, and that should be confirmed by hand. The screen is entered both for a whole batch and for a set of selected lessons; getNewInstance keeps its signature, so both entries get the behaviour unchanged.

Tests should pin the opening time and the cleared value. With a start of "18:30" the start dialog opens at 18:30; with that start and no end, the end dialog opens at 18:30 without a clear button; with an end of "20:00" it opens at 20:00 and offers one. After clearing, the field must equal what a new LessonMultiModel holds, and cancelling must leave the pick alone. It is also worth clearing the end while a start remains, then reopening it to see the start time again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a group of lessons in one go. A LessonMultiModel is bound to the layout, and
  * each field row opens a picker fragment or a time dialog whose callback writes into that model.
+ * A time dialog opens at the time its row already holds, and can also put the row back to the
+ * value it had before anything was picked.
  * The Complete menu item checks the times and hours, then passes the model, plus the lesson ids
  * and batch id from the arguments, to the presenter. The presenter answers through done() or
  * setConflictInfo; the second offers to submit again with skipConflict true. mPresenter is
@@ -9,6 +11,7 @@
 package com.quataro.jwb.lesson_edit.multi
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +64,10 @@
             // submit.
             val model = LessonMultiModel().apply { keepAssistantTeacher = true }
             model.isAllAppoint = arguments?.getBoolean(IS_ALL_APPOINT) ?: false
+            // Nothing has been picked yet, so these are the values an untouched time row holds.
+            // Clearing a time writes them back.
+            val timeStartUnset = model.timeStart
+            val timeEndUnset = model.timeEnd
             mBinding.lesson = model
             // The appointMin row is shown only when the preference is true; if it is absent the
             // default false hides it.
@@ -93,16 +100,71 @@
             RxView.clicks(mBinding.lessonStartTime)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // The dialog always opens at 00:00; a pick of 9:05 is stored as "09:05",
-                        // the same "HH:mm" form parsed on submit.
-                        TimePickerDialog(mContext, R.style.AppTheme_Dialog_Light, { _, hourOfDay, minute -> model.timeStart = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute) }, 0, 0, true).show()
+                        // Opens at the start time already picked, or at 00:00 when there is none.
+                        showTimeDialog(
+                                model.timeStart,
+                                null,
+                                { time -> model.timeStart = time },
+                                { model.timeStart = timeStartUnset }
+                        )
                     }
             RxView.clicks(mBinding.lessonEndTime)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        TimePickerDialog(mContext, R.style.AppTheme_Dialog_Light, { _, hourOfDay, minute -> model.timeEnd = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute) }, 0, 0, true).show()
+                        // Without an end time of its own the dialog opens at the start time, since
+                        // the end is usually close to it.
+                        showTimeDialog(
+                                model.timeEnd,
+                                model.timeStart,
+                                { time -> model.timeEnd = time },
+                                { model.timeEnd = timeEndUnset }
+                        )
                     }
         }
+    }
+
+    /**
+     * 弹出时间选择框，已选择过时间时可以清除
+     *
+     * @param current 该行当前的时间
+     * @param fallback 该行还没有选择时间时，选择框默认显示的时间
+     * @param onPicked 选择时间后的回调，参数格式为 HH:mm
+     * @param onCleared 点击清除后的回调
+     */
+    private fun showTimeDialog(
+            current: String?,
+            fallback: String?,
+            onPicked: (String) -> Unit,
+            onCleared: () -> Unit
+    ) {
+        val picked = readTime(current)
+        val opening = picked ?: readTime(fallback) ?: Pair(0, 0)
+        val dialog = TimePickerDialog(mContext, R.style.AppTheme_Dialog_Light, { _, hourOfDay, minute ->
+            // A pick of 9:05 is stored as "09:05", the same "HH:mm" form parsed on submit.
+            onPicked(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute))
+        }, opening.first, opening.second, true)
+        // Only a row with a time of its own has something to clear; a fallback does not count.
+        if (picked != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onCleared() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * 解析 HH:mm 格式的时间
+     *
+     * @param time 时间文本
+     * @return 小时和分钟，没有选择时间或格式不正确时返回 null
+     */
+    private fun readTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // Midnight is a real pick and comes back as 0 and 0, not as null.
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
